Station playlists often point at other playlists, for example a .pls whose entry is an .m3u. They also often list entries relative to their own location, such as "listen.m3u" or "stream.mp3". Today the track info lookup takes only the first entry of the top-level playlist, unresolved. A relative entry is not a valid url and fails. A nested playlist is treated as the stream, so the status page is requested from the wrong server. Track info should work for these stations too, and a playlist that refers back to itself must still fail cleanly.

The task turns a station url into a stream and then asks that stream's server for /7.html. `firstStream` does the first step. It looks at the lower-cased path of the url. If the path ends in neither ".pls" nor ".m3u", the url comes back untouched. Otherwise it reads the body and returns one of two things. For PLS it is the text after the first "=" on the first line starting with "file". For M3U it is the first non-empty line that is not a "#" comment. If nothing matches it returns null. Whatever it returns is handed back as a plain string, exactly as written in the playlist.

That last point is where two common shapes of playlist go wrong.

The first is a relative entry. A .pls whose File1 line reads "listen.m3u" or "stream.mp3" yields that bare string. Turning "stream.mp3" into a `URL` has no protocol to work with, so it throws a MalformedURLException. That lands in the IOException branch and sets `error` to -1. The callback gets `onError(url, -1)` and then the shared empty result, even though the playlist names a perfectly reachable stream.

The second is nesting. Many directories hand out a .pls whose only entry is an absolute .m3u url. `firstStream` returns that .m3u url as if it were the stream. The task then asks the playlist's web server, on that host and port, for /7.html. At best that is a 404, which comes out of `getInputStream` as an IOException and gives -1. At worst some page comes back whose stripped text is not seven comma-separated numbers, which gives -3. Either way the real stream server is never asked.

Both come from the same cause. The entry is taken as the final answer without being resolved or looked at again. So the fix belongs in `firstStream` itself.

My approach is a loop. It holds the current location as a string, starting with the given url. On each turn it parses the location and applies the same extension test as today. The test still uses the path only, so a query string does not hide ".pls" or ".m3u". If the location is not a playlist, the loop returns it as it stands. That means a plain stream url still comes back exactly as the caller passed it, not a re-rendered form. If it is a playlist, the loop reads it and picks the first entry with the same PLS and M3U rules as now. It then resolves that entry with the two-argument `URL` constructor, using the playlist's `URL` as context, and goes round again. An absolute entry parses to itself under that constructor. A relative one takes the playlist's protocol, host, port and directory.

I move the line scanning into a small `firstEntry(body, pls)` helper that returns the raw entry or null. This keeps the loop readable. The scanning rules and their M3U comment carry over unchanged.

A loop that follows references needs a bound. A playlist can name itself, and two playlists can name each other. I add a constant `MAX_PLAYLISTS` of 5 and count the playlists already read. The check comes after the extension test, not as the loop condition. That way a chain of exactly five playlists whose last entry is a real stream still succeeds. If the loop meets a sixth playlist, it throws an IOException saying it met more than 5 nested playlists. Using IOException keeps the failure in the existing -1 category, so callers see no new error code. Their `onError` implementations only ever receive -1 or -3 today, and I see no reason to widen that. I considered a separate code for "too deep". There is an unused gap at -2. But giving it a meaning is a protocol decision for every callback, and this change does not need it.

Empty entries need care. A PLS line like "File1=" gives an empty string. Today that string fails to parse as a url and ends in -1. With resolution against context, though, an empty spec resolves to the playlist url itself. The loop would then re-read the same playlist until the depth limit, which still ends in -1 but costs five requests. So I treat an empty entry like no entry and return null. Null keeps its documented meaning of "the playlist has no stream", and the outcome for the caller is the same -1 it is today.

Here are two examples. First, a .pls at /radio/station.pls whose File1 is "listen.m3u", where that .m3u holds one absolute stream url with an explicit port. Today `firstStream` returns "listen.m3u", `new URL` rejects it, and the callback sees -1 then the empty result. With the loop, "listen.m3u" resolves to /radio/listen.m3u on the same host, and that file is read. Its first line is an absolute url that is not a playlist, so it is returned. The /7.html request goes to that stream's own host and port.

Second, an .m3u whose only line is its own name. Today the relative line fails to parse and gives -1. With the loop it resolves to itself five times. On the sixth sight of a playlist the loop throws, and the callback again sees -1. A playlist of absolute stream urls, which is today's happy path, behaves exactly as before. It gets one read and returns the first entry, which is unchanged by resolution.

Several comments become false or incomplete, so I fix them. The file header says the task resolves a playlist to its first stream; it should say nested playlists are followed and relative entries resolved. The class javadoc gets a line on the nesting limit. The note on `error` says -1 is a network or URL failure; I extend it to include over-deep nesting. The comment on the IOException catch lists what it covers, and that list gains the same case. The `firstStream` javadoc describes following and resolution in its own words.

The callbacks are untouched. `onExpanded` still runs exactly once, and `onError` still precedes it on failure with the same codes.

A test should pin down four cases. A relative PLS entry reaches the right stream host. A PLS-to-M3U chain expands. A self-referencing playlist produces `onError` with -1 followed by the empty result. And a direct stream url bypasses playlist reading entirely.

@@ -1,7 +1,8 @@
 /*
- * doInBackground resolves a playlist url to its first stream and fetches /7.html from that
- * stream's host and port. It strips the HTML tags and parses seven comma-separated fields into an
- * ExpansionResult. Failures leave null and an error code, and onPostExecute on the UI thread calls
+ * doInBackground resolves a playlist url to its first stream, following playlists that name further
+ * playlists and resolving relative entries, and fetches /7.html from that stream's host and port.
+ * It strips the HTML tags and parses seven comma-separated fields into an ExpansionResult.
+ * Failures leave null and an error code, and onPostExecute on the UI thread calls
  * onError and then onExpanded with the shared empty result, so onExpanded always runs exactly
  * once.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Expands an M3U/PLS stream url to its first stream and reads that server's SHOUTcast status.
+ * A playlist whose entry is another playlist is followed, at most MAX_PLAYLISTS playlists deep.
  */
 public class ExpansionTask extends AsyncTask<String, Void, ExpansionResult> implements Cancellable {
 
@@ -32,13 +34,20 @@
         void onError(String url, int errorType);
     }
 
+    /**
+     * How many playlists are read before giving up, so a playlist that names itself, or two that
+     * name each other, cannot loop forever.
+     */
+    private static final int MAX_PLAYLISTS = 5;
+
     private final ExpansionCallback callback;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask orders the two.
      */
     private String url;
     /**
-     * -1 means a network or URL failure; -3 means a response that could not be parsed.
+     * -1 means a network or URL failure, including playlists nested more than MAX_PLAYLISTS deep;
+     * -3 means a response that could not be parsed.
      */
     private int error;
 
@@ -68,7 +77,8 @@
             result.songTitle = fields[6].trim();
             return result;
         } catch (IOException e) {
-            // Covers connection failures, timeouts and malformed urls.
+            // Covers connection failures, timeouts, malformed urls and playlists nested more than
+            // MAX_PLAYLISTS deep.
             error = -1;
         } catch (RuntimeException e) {
             // Covers fewer than seven fields, which throws an index exception, and non-numeric
@@ -89,15 +99,38 @@
 
     /**
      * The url itself, or the first stream of the M3U/PLS playlist it names (null when it has none).
+     * An entry that is itself a playlist is followed in turn, and a relative entry is resolved
+     * against the playlist that lists it. More than MAX_PLAYLISTS playlists throw an IOException.
      */
     private static String firstStream(String url) throws IOException {
-        // Only the path's extension decides, so a query string does not hide ".pls" or ".m3u".
-        String path = new URL(url).getPath().toLowerCase();
-        boolean pls = path.endsWith(".pls");
-        if (!pls && !path.endsWith(".m3u")) {
-            return url;
+        String current = url;
+        for (int followed = 0; ; followed++) {
+            URL location = new URL(current);
+            // Only the path's extension decides, so a query string does not hide ".pls" or ".m3u".
+            String path = location.getPath().toLowerCase();
+            boolean pls = path.endsWith(".pls");
+            if (!pls && !path.endsWith(".m3u")) {
+                return current;
+            }
+            if (followed == MAX_PLAYLISTS) {
+                throw new IOException("More than " + MAX_PLAYLISTS + " nested playlists: " + url);
+            }
+            String entry = firstEntry(read(location), pls);
+            // An empty entry would resolve to the playlist itself, so it counts as no stream.
+            if (entry == null || entry.isEmpty()) {
+                return null;
+            }
+            // A relative entry is taken against the playlist that lists it; an absolute one is
+            // kept as it is.
+            current = new URL(location, entry).toString();
         }
-        for (String line : read(new URL(url)).split("\r?\n")) {
+    }
+
+    /**
+     * The first entry listed in a playlist body, as written there, or null when it lists none.
+     */
+    private static String firstEntry(String body, boolean pls) {
+        for (String line : body.split("\r?\n")) {
             line = line.trim();
             if (pls && line.toLowerCase().startsWith("file") && line.contains("=")) {
                 return line.substring(line.indexOf('=') + 1).trim();
